Item colors in structure files can only be written as three space-separated 0-255 values such as "255 128 0". Hexadecimal notation like "#FF8000" or the short "#F80" is what most modelling tools and colour pickers produce. Today such a value makes the color conversion fail with an index exception instead of yielding a color. The animator should accept hexadecimal colors, both the six-digit and the three-digit form, wherever it reads an RGB string. Existing "r g b" values must keep producing exactly the colors they do now.

The color of an item reaches Swing through getRGBColorFromString, which the builder calls with the raw "color" attribute of a structure node. The method returns null for a null string. Otherwise it cuts the string at the first space, then cuts the rest at its next space, parses each piece with Float.valueOf, and divides by 255 before calling the float Color constructor. It only ever looks for spaces. A value written as "#FF8000" has no space, so the first indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The whole build fails over a color notation that is very common.

I want hexadecimal colors to work while leaving the space-separated path alone. The simplest safe rule is to branch on the form of the input. If the trimmed string starts with "#" and is followed by exactly three or six hex digits, it is treated as hex. Anything else goes through the existing code untouched. A valid "r g b" string can never start with "#", so no color that converts today changes its result, and malformed non-hex input still fails the way it does now.

I considered rewriting the parser to split on whitespace and accept several notations in one loop. That would change the exceptions and results for odd inputs that reach the current code, for example a fourth component or a doubled space, and nothing asks for that. I also considered guessing 0-1 float components, but "1 1 1" is ambiguous between nearly black and white. A leading "#" is unambiguous, so hex is the notation worth adding.

The recognition goes into its own public check, isHexColor, placed next to isNumber because it does the same kind of character test. It returns false for null, trims the value, requires the prefix, and requires the remaining length to be 3 or 6. Each remaining character must give a non-negative result from Character.digit(c, 16). Letters in either case pass, so "#ff8000" and "#FF8000" are the same color. Signs, spaces inside the digits, and an alpha byte such as "#FF8000CC" are rejected. Those last ones therefore fall through to the old parser and still throw, as they do today.

The conversion itself becomes a separate public method, getRGBColorFromHex. A caller that already knows it has hex, such as a future option field or a colour chooser, can use it directly. It returns null for null, mirroring getRGBColorFromString. For any other input that isHexColor rejects it throws an IllegalArgumentException naming the value, rather than a confusing index or number-format exception. The short form is expanded by doubling every digit with a StringBuilder, so "#F80" becomes "FF8800". Then the three byte pairs are parsed with Integer.parseInt(…, 16) and handed to the int Color constructor.

I keep the prefix in a constant, HEX_COLOR_PREFIX, declared next to the other prefixes. Unlike the object prefixes, which are mutable statics, I make it final. If the prefix could be reassigned to something empty, a plain "255" would suddenly read as a three-digit hex color. A final constant keeps the recognition rule fixed.

The comment inside getRGBColorFromString says the method expects exactly "r g b". That stays true only for the non-hex path, so it needs rewording. The javadoc also has to mention the new notation and that the rgb parameter may carry the prefix. The null check and its behavior stay as they are.

Two examples. Under the present code, "255.0 128.0 0.0" yields r=255, g=128, b=0, giving Color(1.0f, 0.50196f, 0.0f), which Swing rounds to 255, 128, 0. Under the new code that string fails isHexColor at the prefix test and takes the identical path, so the result is the same. Under the present code, "#F80" throws StringIndexOutOfBoundsException at the first substring. Under the new code it passes isHexColor with three digits, expands to "FF8800", and yields Color(255, 136, 0). The six-digit "#FF8000" yields Color(255, 128, 0), the same color as the space-separated example.

Edge cases I accept: surrounding whitespace such as " #FF8000 " is tolerated because both methods trim. "#" alone or "#GGG" is not hex and falls through to the old parser, which throws as before. The float path still rejects components above 255 through the Color constructor, and hex cannot exceed 255 by construction. The builder and the other callers need no change, because they pass the attribute string straight into getRGBColorFromString. They gain the new notation without knowing about it.

A test should check several things. "255 128 0" and "#FF8000" give equal colors. "#f80" equals "#FF8800", so the short form and case-insensitivity are covered. A null string still returns null from both conversion methods. isHexColor rejects "#FF80", "#FF8000CC", "FF8000" and null. getRGBColorFromHex throws IllegalArgumentException for "#XYZ". A malformed space-free value like "abc" still throws from getRGBColorFromString as it does now.

@@ -44,6 +44,11 @@
 	public static String workstationPrefix = "WS_";
 
 	/**
+	 * Prefix marking a color given in hexadecimal notation (e.g. #FF8000)
+	 */
+	public static final String HEX_COLOR_PREFIX = "#";
+
+	/**
 	 * Global parse mode; AnimatorHandler reads it at endDocument to decide whether to write the
 	 * X3D file. NONE is a compile-time constant, so using it before its declaration is valid.
 	 */
@@ -129,10 +134,12 @@
 
 	/**
 	 * Convert a rgb {@link String String} with values of 0-255
-	 * each component to a {@link Color Color} used in Swing
+	 * each component to a {@link Color Color} used in Swing.
+	 * Colors in hexadecimal notation (e.g. #FF8000 or #F80) are accepted as well.
 	 * 
 	 * @param rgb
-	 *            {@link String String} containing components of RGB separated by spaces
+	 *            {@link String String} containing components of RGB separated by spaces,
+	 *            or a hexadecimal color starting with {@link #HEX_COLOR_PREFIX HEX_COLOR_PREFIX}
 	 * @return the {@link Color Color}, or null if rgb is null
 	 */
 	public static Color getRGBColorFromString(String rgb) {
@@ -140,7 +147,11 @@
 			return null;
 		}
 
-		// Expects exactly "r g b" with 0-255 values, e.g. "255.0 128.0 0.0". The float Color
+		if (isHexColor(rgb)) {
+			return getRGBColorFromHex(rgb);
+		}
+
+		// Any other value must be exactly "r g b" with 0-255 values, e.g. "255.0 128.0 0.0". The float Color
 		// constructor throws IllegalArgumentException for any component outside 0-1 after
 		// division.
 		float r = Float.valueOf(rgb.substring(0, rgb.indexOf(" ")));
@@ -152,6 +163,42 @@
 
 		return new Color(r / 255, g / 255, b / 255);
 
+	}
+
+	/**
+	 * Convert a hexadecimal color {@link String String} (#RRGGBB or the short
+	 * form #RGB) to a {@link Color Color} used in Swing
+	 * 
+	 * @param hex
+	 *            {@link String String} starting with {@link #HEX_COLOR_PREFIX HEX_COLOR_PREFIX}
+	 *            followed by three or six hexadecimal digits
+	 * @return the {@link Color Color}, or null if hex is null
+	 * @throws IllegalArgumentException
+	 *             if hex is not a valid hexadecimal color
+	 */
+	public static Color getRGBColorFromHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		if (!isHexColor(hex)) {
+			throw new IllegalArgumentException("Not a hexadecimal color: " + hex);
+		}
+
+		String digits = hex.trim().substring(HEX_COLOR_PREFIX.length());
+		if (digits.length() == 3) {
+			// Short form: every digit is doubled, e.g. #F80 becomes #FF8800.
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+
+		int r = Integer.parseInt(digits.substring(0, 2), 16);
+		int g = Integer.parseInt(digits.substring(2, 4), 16);
+		int b = Integer.parseInt(digits.substring(4, 6), 16);
+
+		return new Color(r, g, b);
 	}
 
 	/**
@@ -230,6 +277,38 @@
 	}
 
 	/**
+	 * Checks if {@link String String} is a hexadecimal color
+	 * 
+	 * @param value
+	 *            {@link String String} to check
+	 * @return true - value is {@link #HEX_COLOR_PREFIX HEX_COLOR_PREFIX} followed by
+	 *         three or six hexadecimal digits, false - otherwise
+	 */
+	public static boolean isHexColor(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		String trimmed = value.trim();
+		if (!trimmed.startsWith(HEX_COLOR_PREFIX)) {
+			return false;
+		}
+
+		String digits = trimmed.substring(HEX_COLOR_PREFIX.length());
+		if (digits.length() != 3 && digits.length() != 6) {
+			return false;
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Test of file is a proto declaration
 	 * 
 	 * @param pathurl
